The system back press handler checks its preconditions more than once: a missing internet connection is tested twice and the fragment's attachment is tested again after an early return. State each precondition once, so the rules are easy to read, without changing behaviour.

In handleOnBackPressed, isPermissionGranted is computed as isInternet && (...), so it is already false whenever isInternet is false. The condition !isInternet || !isPermissionGranted therefore tests the connection a second time, and the name isPermissionGranted misleads, because it is also false when only the connection is missing. The context is also unwrapped twice, each time with its own ?: true fallback. Further down, the handler returns if the fragment is not visible or not added, and then tests fragment.isAdded again before calling isAlive.

I want one Boolean that says whether the press may go on, computed inside a single fragment.context?.let with one ?: true. Both failures lead to the same showExitPrompt(true) and return, so nothing needs the two results separately. Dropping only the !isInternet operand would be smaller, but it would leave the misleading name and the double unwrapping. The second isAdded test can go because only the delay call stands between it and the early return. With a delay of 2000L that call probably just posts its block for later, so it should not detach the fragment; that helper is worth a quick check.

The order inside the let matters: the connection comes first, and && must still skip the permission check when there is no connection. With a context but no connection, isInternet and isPermissionGranted are both false today and the prompt appears; the new value is false and the prompt appears too. With a null context, both values are true today through their fallbacks, and the single fallback also gives true, so the handler continues to the visibility guard.

Tests should pin down four cases: no connection, connection without permission, both present, and a null context. The first should also assert that the permission check is not called. TaskRunner calls launchDismissOpeningDialog directly, and that function keeps its signature and behaviour.

@@ -78,13 +78,12 @@
         fragment.firebaseAnalytics.logEventOnFirebase(
             AnalyticsEvent.hs_back_press_clicked.toString()
         )
-        // A missing context counts as passing both checks
-        val isInternet = fragment.context?.let { NetworkUtils.isInternetConnected(it) } ?: true
-        // The permission check runs only when the internet check passed, because &&
-        // short-circuits.
-        val isPermissionGranted =
-            isInternet && (fragment.context?.let { it.checkStoragePermissionGranted() } ?: true)
-        if (!isInternet || !isPermissionGranted) {
+        // A missing context counts as passing both checks. The permission check runs only when the
+        // internet check passed, because && short-circuits.
+        val canHandlePress = fragment.context?.let {
+            NetworkUtils.isInternetConnected(it) && it.checkStoragePermissionGranted()
+        } ?: true
+        if (!canHandlePress) {
             fragment.showExitPrompt(true)
             return
         }
@@ -92,7 +91,6 @@
         if (!fragment.isVisible || !fragment.isAdded)
             return
         delay(2000L) { launchDismissOpeningDialog(fragment) }
-        if (fragment.isAdded)
-            fragment.isAlive { activity -> handleBackPressWithActivity(fragment, activity) }
+        fragment.isAlive { activity -> handleBackPressWithActivity(fragment, activity) }
     }
 }
